The menu page opened from the home screen sometimes shows nothing at all below the title bar. This happens when the launching module brings no rows, or when the page was opened without a module at all. It also happens for the service-agency page while its agency list is still loading, and for good if that list never arrives. A user cannot tell a slow load from an empty result or a broken page.

The page should show a short centred message in place of the rows. While agencies are loading, it should say so. When there is nothing to list, it should say that instead. The message should disappear as soon as real rows are drawn.

Today `initUI` simply loops over `leftDataList` and appends a divider and an `ImgTextImg` for each entry to `mainLayout`. When the list is empty the loop body never runs, so the container stays blank. There are several ways to reach that state. A missing `moduleBean` extra means the switch is skipped entirely. A module flag other than the three handled cases adds nothing. For `fwjg`, the rows are only filled inside the `RegisterUtils.getPerfectMessage` callback, and `doinit` calls `initUI` right after `initParam`, `initWidgets` and `initListeners` return, so the first draw for that module almost certainly sees an empty list.

The agency case has a second gap. Inside the callback, `initUI()` sits inside the `if (cooperativesPropertyArrays != null)` block. When the first result is null, nothing is added and nothing is redrawn, so the page stays blank permanently. Nothing on screen distinguishes "still waiting" from "got nothing back".

What I want is a single hint line that stands in for the rows whenever there are none. I will keep one `TextView` in a field and create it lazily. When `initUI` finds the list empty it adds the hint to `mainLayout` and returns. When it has rows, it first removes the hint, then draws as before. The text depends on a new boolean that is true only while the agency dictionary is outstanding. It is set in the `fwjg` case just before `getPerfectMessage` is called, and cleared in the callback right after the first result is cast. While the flag is set the hint reads as a loading message; otherwise it says there is nothing to show.

For the null-array case to recover, the redraw in the callback has to move out of the `if`, so it runs for both outcomes. When the array is present, the agency rows are added and then `initUI` removes the loading hint and draws them. When it is null, `initUI` finds the list still empty and swaps the hint text to the empty message. The comment above the cast currently says `initUI` is not called again from here when the result is null. That becomes false, so I reword it, and I extend the comment on the redraw to say it also runs for a null array.

I considered putting the hint in the layout XML and toggling its visibility. That would touch a resource shared by whatever else inflates `home_activity`, and probably other screens use it. Building the view in code matches how this class already builds every row and divider by hand. I also considered clearing all of `mainLayout` with `removeAllViews` before each draw. That would be the more sweeping change, and the layout may hold children that this class does not own. Removing only the hint view is precise and cannot disturb anything else.

One ordering detail matters. `initUI` is now reachable from the callback in both branches. If `RegisterUtils` ever delivered its result synchronously, for example from a cache, the callback would run inside `initParam`, before `initWidgets` has assigned `mainLayout`. So `initUI` returns early when `mainLayout` is null. The rows are not lost in that case: they are already in `leftDataList`, and the regular `initUI` call in `doinit` draws them once the container exists. That also avoids drawing the same agency rows twice in that path. The callback is probably asynchronous in practice, but the guard costs nothing.

Re-adding the hint is safe because `initUI` always calls `removeView` on it before `showEmptyHint` adds it again. The hint therefore never has two parents and never appears twice. The hint uses `more_tv_color`, matching the row labels, and centred gravity with padding from `UIUtil.floatToPX`. It is sized with full-width, wrap-content `LinearLayout.LayoutParams`, like the dividers. The only new import is `android.view.Gravity`.

Two examples. First, with no `moduleBean` extra: today there is no title bar and an empty body. With the change, the hint appears reading "暂无可显示的内容", and the title bar is still absent because `initWidgets` still skips it. Second, with the `fwjg` module and an asynchronous callback returning three dictionary entries: the first `initUI` call now shows "正在加载服务机构…". The callback clears the flag and adds four beans (the fixed 农机局 row plus three). `initUI` then removes the hint and draws four rows with dividers, exactly as today apart from the hint no longer being there. If the same callback returns null instead, the page goes from the loading text to the empty text rather than staying blank.

For `zycx` and `zyfb` the list is filled before the first draw. `initUI` never touches the hint for those modules, since the removal is skipped while the field is null, and their rows render identically. The click wiring, class indexes, icons and `needLogin` handling are untouched.

A test should pin down four cases. An activity started without the extra must contain the hint and no `ImgTextImg`. For `fwjg`, the hint must read as loading before the callback fires. After a callback with a null array, the hint must be replaced by the empty text. After a callback with entries, the hint must be gone from `mainLayout` and the number of `ImgTextImg` children must equal the dictionary length plus one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
 	private CModuleBean moduleBean;// 被点击模块的信息
 	private String title;// 标题
 	private DataDictionaryBean[] cooperativesPropertyArrays; //合作社属性数组
+	/** Shown in place of the rows while `leftDataList` is empty; created on first use. */
+	private TextView emptyHintView;
+	/** True only while the agency dictionary requested in `initParam` has not come back yet. */
+	private boolean loadingAgencies = false;
 	// 服务机构图标，按机构类型顺序
 	int[] fwjg = { R.drawable.img_fw_jstg, R.drawable.img_fw_zlts,
 			R.drawable.img_fw_aqjl, R.drawable.img_fw_pxjg,
@@ -235,14 +240,17 @@
 			// the callback.
 			case fwjg:// 服务机构
 				title = "服务机构";
+				// Until the callback runs, an empty list means "still loading" rather than "nothing".
+				loadingAgencies = true;
 				RegisterUtils.getPerfectMessage(context,
 						new AllTaskInterface() {
 							@Override
 							public <T> void taskFinishReturn(T... result) {
 								// The first result is taken as the dictionary array; if it is
-								// null, no rows are added and `initUI` is not called again from
-								// here.
+								// null, no rows are added, and the redraw below swaps the
+								// loading hint for the empty one.
 								cooperativesPropertyArrays = (DataDictionaryBean[]) result[0];
+								loadingAgencies = false;
 
 								if (cooperativesPropertyArrays != null) {
 									// A fixed agency row with class index 42 always comes first,
@@ -271,10 +279,12 @@
 										leftDataList.add(itemBean);
 									}
 
-									// The list is drawn again here because these rows arrive
-									// through the callback rather than being built inline.
-									initUI();
 								}
+
+								// The list is drawn again here because these rows arrive
+								// through the callback rather than being built inline; this
+								// also runs when the array is null.
+								initUI();
 							}
 						},90002);
 				break;
@@ -327,6 +337,18 @@
 	 * 动态加载页面
 	 */
 	private void initUI() {
+		// The agency callback can call this before `initWidgets` has run; the rows stay in
+		// `leftDataList` and are drawn by the regular call from `doinit`.
+		if (null == mainLayout) {
+			return;
+		}
+		if (null != emptyHintView) {
+			mainLayout.removeView(emptyHintView);
+		}
+		if (leftDataList.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
 		ImgTextImg iti;
 		// These are raw values; the height and font size go through `UIUtil` conversions below,
 		// while the two paddings are only cast to int.
@@ -407,8 +429,29 @@
 			mView.setBackgroundResource(R.color.strokeCornerColor);
 			mainLayout.addView(mView);
 
-			// Rows are appended to whatever `mainLayout` already holds, in `leftDataList` order.
+			// Rows are appended to whatever `mainLayout` already holds, minus the empty hint, in
+			// `leftDataList` order.
 			mainLayout.addView(iti);
 		}
 	}
+
+	/**
+	 * Shows a single centred line in place of the rows: a loading text while the agency
+	 * dictionary is still being fetched, otherwise a note that there is nothing to show.
+	 */
+	private void showEmptyHint() {
+		if (null == emptyHintView) {
+			emptyHintView = new TextView(context);
+			emptyHintView.setGravity(Gravity.CENTER);
+			emptyHintView.setTextColor(getResources().getColor(R.color.more_tv_color));
+			emptyHintView.setTextSize(UIUtil.floatToPX(context, 16));
+			int padding = UIUtil.floatToPX(context, 30);
+			emptyHintView.setPadding(padding, padding, padding, padding);
+			emptyHintView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		emptyHintView.setText(loadingAgencies ? "正在加载服务机构…" : "暂无可显示的内容");
+		mainLayout.addView(emptyHintView);
+	}
 }
